The session checks only follow the account settings' attend view while boost steps are still unsynced. Nothing covers leaving with nothing left to upload, either on a fresh login or after the steps have just been uploaded, so a needless warning about lost steps would go unnoticed. The checks around the existing question are also thin: its second showing is confirmed without reading the step count, and nobody checks where the app goes afterwards or that the event survives a logout or a Cancel. Please cover these cases and keep every existing check.

The attend view has two ways of behaving. With unsynced boost steps it asks through the LOGOUT_CHECK dialog, and without them it should simply leave. The present checks create 500 steps before opening the settings and 700 more before the second tap, so each tap on attend happens with something to lose. The quiet way out is never taken, although it is probably the one most walkers meet.

That gap matters because the two halves can break separately. If the condition guarding the question were dropped and it always appeared, the existing scenario would still pass, since it expects a question both times. A walker with everything uploaded would then be warned about losing steps that are safe. Only a tap with nothing pending can tell a conditional question from an unconditional one.

I want two such taps, because there are two ways to have nothing pending. One is a fresh login with no steps at all. The other is a login with 500 steps where the walker answers Cancel, the upload finishes, and attend is tapped again. The second is the more interesting: a block row probably still exists locally, marked as synced, so a check for any stored block would wrongly ask while a check for unsynced steps would not.

The second question in the existing scenario is also weaker than it looks. At that point 500 steps have been uploaded and 700 are new, yet the dialog is fetched and its positive button pressed without its text being read. If the count wrongly included uploaded blocks, the dialog would say 1200 and the present lines would still go through. Once the message is compared with "You will lose 700 unsynced steps", a total of 1200 fails and 700 passes. This costs almost nothing, because the scenario already arranges the mixed state.

Confirming is checked through the MainActivity start and stored state only: no user, no unsynced steps, no event. That leaves out what the walker sees next. The helper that builds a new MainActivity and reports which screen it starts already exists, so I can ask it after leaving as well. With the event gone, I expect UnknownEventActivity. If some leftover state sent the launcher to LoginActivity instead, the present lines would accept it and the new ones would not.

The same five facts then apply to three endings: confirming, leaving with no steps, and leaving after an upload. I put them in one private helper, assertLeftEvent, instead of copying them. It waits for the MainActivity intent, checks that user and event are null, checks that unsynced steps count to zero, and checks the routing. The confirm scenario keeps every check it has today; they are only reached through the helper. The order matters in one respect: the MainActivity intent has to be consumed before the routing check, because that check reads the next started intent and would otherwise pick up the wrong one.

Proving that a dialog is absent needs some care. An assertion made straight after the tap could pass merely because the fragment transaction has not run yet. So the new cases first require the MainActivity start, which would not happen if the screen were sitting on a question, and only then assert that no dialog is showing. The intent is the main evidence; the dialog assertion additionally catches a screen that asks and leaves at the same time. Waiting a fixed moment for nothing to appear would be slower and less convincing.

For that assertion I take the condition already inside shownDialog and give it a name, isShown. It treats a missing fragment, a fragment without a dialog and a dismissed dialog alike, as not showing. Looking only for the fragment by its tag would be stricter than necessary, since after Cancel the fragment could linger briefly while its dialog is already gone. shownDialog itself keeps waiting on the same condition and returning the same AlertDialog, so its callers are unaffected.

Cancel deserves two further checks while the scenario is there. It is meant to keep the session, and the present lines confirm that the settings stay open and the user remains, but say nothing of the event or of the dialog. A handler that cleared only the event would pass today. I add that the event is still set and that the question has closed. Both come after the existing wait for the upload, by which time the dismissal has probably been processed, because that wait has to let background work finish.

The dashboard logout has a similar small hole. The comment there says the user is gone but the event is kept, and the routing to LoginActivity supports it indirectly. Asserting that currentEvent is not null states it directly, and it separates a fault in what logout clears from a fault in how MainActivity routes. This needs assertNotNull among the JUnit imports, the only import missing.

I considered folding the new cases into the existing scenario, but it already ends with everything cleared, so it would need a second login midway, and a failure early on would hide the rest. Separate tests keep each ending readable by name. The after-upload case repeats the Cancel step and its wait, which I accept: the wait must see one block on the backend and no unsynced boost steps before the second tap, or that tap could race the upload and rightly get a question. Opening the settings now happens in three tests, so a small openSettings helper carries the launch and the cast.

What remains to be confirmed is the app side, since I infer that the quiet exit clears the event just as a confirmed one does. The header describes confirm as dropping the steps, the user and the event, and leaving without a question is probably the same action minus the dialog. If it turned out to keep the event, the new cases would fail at the null check and show a real inconsistency worth settling. The header itself should also mention the exit that asks nothing, so that its description of the attend view covers both halves.

@@ -4,7 +4,8 @@
  * MainActivity then routes on what is left: no user leads to the login screen, no event leads to
  * UnknownEventActivity. When boost steps are still unsynced, the attend view first shows a
  * LOGOUT_CHECK dialog. Cancel keeps the session and uploads the steps; confirm drops the steps,
- * the user and the event. Every test logs in first through startAt and login; started skips
+ * the user and the event. With nothing left to upload, the attend view asks nothing and leaves at
+ * once. Every test logs in first through startAt and login; started skips
  * intervening intents so each check lands on the screen it expects.
  */
 package com.solrodor.walkingchallenge.app
@@ -29,6 +30,7 @@
 import com.solrodor.walkingchallenge.app.eventselection.UnknownEventActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,8 +61,25 @@
         return nextStarted().component!!.className
     }
 
+    private fun openSettings(): AccountSettingsActivity =
+        launch(Intent(app, AccountSettingsActivity::class.java)) as AccountSettingsActivity
+
+    /** Checks that the app started over at MainActivity with no user, event or unsynced steps left. */
+    private fun assertLeftEvent() {
+        // Consumes the MainActivity intent first, so that routedByMain reads the one after it.
+        started(MainActivity::class.java)
+        assertNull(UserService(app).currentUser)
+        assertNull(EventService(app).currentEvent)
+        assertEquals(0L, StepsBlockService(app).countSteps(false))
+        assertEquals(UnknownEventActivity::class.java.name, routedByMain())
+    }
+
+    /** Whether the dialog is on screen now; a missing or dismissed one is not. */
+    private fun isShown(screen: FragmentActivity, tag: String): Boolean =
+        (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+
     private fun shownDialog(screen: FragmentActivity, tag: String): AlertDialog {
-        waitFor { (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        waitFor { isShown(screen, tag) }
         // Cast to AlertDialog so the tests can reach its buttons and message view.
         return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
@@ -77,6 +96,7 @@
         assertTrue(dashboard.isFinishing)
         assertNull(UserService(app).currentUser)
         // The user is gone but the event is kept, so the launcher asks for a login.
+        assertNotNull(EventService(app).currentEvent)
         assertEquals(LoginActivity::class.java.name, routedByMain())
 
         val loginScreen = launch(Intent(app, LoginActivity::class.java))
@@ -95,7 +115,7 @@
         val steps = StepsBlockService(app)
         // 500 steps created locally and not yet uploaded.
         steps.createBoostStepsBlock(500, "test")
-        val settings = launch(Intent(app, AccountSettingsActivity::class.java)) as AccountSettingsActivity
+        val settings = openSettings()
         settings.findViewById<TextView>(R.id.attend).performClick()
         // Because steps are unsynced, the attend view asks first instead of logging out.
         val ask = shownDialog(settings, "LOGOUT_CHECK")
@@ -103,17 +123,48 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancel keeps the session and uploads the steps instead.
         waitFor { backend("GET", "/test/state").contains("\"blocks\":1") && steps.countSteps(false, true) == 0L }
+        assertFalse(isShown(settings, "LOGOUT_CHECK"))
         assertFalse(settings.isFinishing)
+        assertNotNull(EventService(app).currentEvent)
         assertEquals("walker@dev.example", UserService(app).currentUser!!.email)
 
         // New unsynced steps, so the question is asked again; this time it is confirmed.
         steps.createBoostStepsBlock(700, "test")
         settings.findViewById<TextView>(R.id.attend).performClick()
-        shownDialog(settings, "LOGOUT_CHECK").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        started(MainActivity::class.java)
-        assertNull(UserService(app).currentUser)
+        val askAgain = shownDialog(settings, "LOGOUT_CHECK")
+        // Only the new steps are at risk; the 500 uploaded ones no longer count.
+        assertEquals("You will lose 700 unsynced steps", askAgain.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming deletes the local steps, as well as the user and the event.
-        assertEquals(0L, steps.countSteps(false))
-        assertNull(EventService(app).currentEvent)
+        assertLeftEvent()
+    }
+
+    @Test
+    fun leavesAtOnceWithoutSteps() {
+        startAt("spring-walk")
+        login("walker@dev.example", "walk1234")
+        val settings = openSettings()
+        settings.findViewById<TextView>(R.id.attend).performClick()
+        // No steps were ever created, so there is nothing to ask about.
+        assertLeftEvent()
+        assertFalse(isShown(settings, "LOGOUT_CHECK"))
+    }
+
+    @Test
+    fun leavesAtOnceAfterStepsAreUploaded() {
+        startAt("spring-walk")
+        login("walker@dev.example", "walk1234")
+        val steps = StepsBlockService(app)
+        steps.createBoostStepsBlock(500, "test")
+        val settings = openSettings()
+        settings.findViewById<TextView>(R.id.attend).performClick()
+        shownDialog(settings, "LOGOUT_CHECK").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The second tap must not race the upload that Cancel starts.
+        waitFor { backend("GET", "/test/state").contains("\"blocks\":1") && steps.countSteps(false, true) == 0L }
+
+        settings.findViewById<TextView>(R.id.attend).performClick()
+        // The steps are safe on the backend now, so the question is not asked again.
+        assertLeftEvent()
+        assertFalse(isShown(settings, "LOGOUT_CHECK"))
     }
 }
